Every way out of the accelerometer tuning screen should leave the shared accelerometer as the rest of the app expects. Today only the hardware back key switches off test mode and restarts the background service. The toolbar arrow just closes the screen. The close button leaves test mode on. On a wearable, the screen can also be dismissed without any of these, and then the service is never restarted. A cancelled session also keeps whatever threshold the user last dragged to. Leaving without saving should put the stored threshold back. Back should keep working with gesture navigation too.

The screen drives the shared AccelerometerManager directly. In onCreate it reads the stored threshold from the "pref_acc_sense" preference. It then configures the manager with that threshold and a 10 ms interval, turns on test mode and registers itself as the listener. onResume repeats that configuration almost line for line. The seek bar pushes every change straight into the manager through configure_threshold. Only the close button saves the value, or hands it back to the caller.

There are three ways to leave the screen today, and they all behave differently. The hardware back key goes through the onKeyDown override. It calls configure_test_mode(false), starts the accelerometer service again when is_serv_start is set, sets RESULT_CANCELED and returns the super call, leaving the finish to the default back handling. The toolbar arrow is wired to a bare finish(). It does not touch test mode, does not restart the service and sets no result. The close button saves the value or returns it, and on a wearable it starts the service. It never switches test mode off, so the manager keeps reporting every sample to whoever registers next.

The toolbar arrow is the most visible gap. A caller that stopped the service before opening this screen passes is_serv_start as true. If the user then leaves with the arrow, the service stays stopped. Behaviour then depends on which control the user happened to touch. With gesture navigation, the back key path through onKeyDown is also not the route the platform prefers. The dispatcher from OnBackPressedDispatcher covers key and gesture alike.

The second gap is the order of events on close. The button starts the service and then calls finish(). onPause runs afterwards and calls stopListening whenever isListening is true. If the manager keeps a single listener, which its isListening/startListening pair suggests, a service that starts quickly can find the manager still listening to this screen and skip its own registration. Moments later it loses the sensor to onPause. I want to switch test mode off and stop listening before any service start, not after it.

The third gap is the threshold on cancel. Say the user drags the seek bar to progress 25, so onProgressChanged sets the manager to 2.5, and then presses back. The preference still holds "1.0f". Today the manager is left at 2.5, in test mode off, with nobody having agreed to that value. Probably the service configures its own threshold when it starts, but a running listener would shake at 2.5 until then. With the change, cancelling re-reads the preference and pushes 1.0 back into the manager before the service is started.

I pull the shared pieces into small private methods instead of patching each exit in place. readStoredThreshold holds the existing parse with its fallback to 1.0 and the NumberFormatException log. onCreate uses it, and so does the cancel path. startTest holds the configure-and-register sequence, including the "Accelerometer Supported" log. onCreate and onResume both call it inside their existing isSupported checks, so the two copies can no longer drift apart. stopTest turns test mode off and unregisters if the manager is listening. That is exactly what the back key and onPause did between them.

On top of those I build two exits. cancelTest does the non-saving work: it leaves test mode, restores the stored threshold and restarts the service if is_serv_start is set. It keeps the alarm-mode condition that the back key used. closeCancelled runs cancelTest, sets RESULT_CANCELED and finishes. The toolbar arrow and a new OnBackPressedCallback registered in onCreate both call it, and the onKeyDown override goes away. closeWithNewSense keeps the close button's behaviour exactly. The wearable branch still commits the preference, starts the service under the job-mode condition and sends the "acc_install" message. The other branch still returns result code 10010 with new_sense and is_serv_start. The only difference is that stopTest now runs first.

I deliberately do not merge the isAlarmMode check on cancel and the isJobMode check on a wearable close into one rule. They come from different paths, and I cannot tell from here whether the two flags are exact opposites. Unifying them would change when the service is started directly and when it goes through StartJobService. That is not part of this task. The service start in the cancel path now uses getApplicationContext() instead of the activity, as the close path already does. The reason is that the cancel path can now also run from onDestroy.

That is the last exit. A wearable can dismiss the screen without the back key, the arrow or the button. Today nothing runs then except onPause. I add an exit_handled flag that both exits set. onDestroy runs cancelTest when isFinishing() is true and the flag is still false, so a dismissed screen is treated like a cancel. Setting a result there would be too late, but the default result is already RESULT_CANCELED. A configuration change is excluded because isFinishing() is false then, and the activity handles onConfigurationChanged itself anyway.

onPause also switches to stopTest. While the screen is in the background, the manager then leaves test mode as well as losing its listener. onResume already turns test mode back on through startTest when it re-registers. The first resume after onCreate still only clears is_oncreate, so nothing is registered twice. The comment above that block and the file header both describe the pause and close behaviour, and I rewrite them to match.

I leave the 10 ms interval alone on exit. The screen never learns the previous value, and the service probably sets its own interval when it starts. Guessing a default would be worse than leaving it. If the accelerometer is unsupported, stopTest still calls configure_test_mode(false) without a check, which the back key already did unconditionally. The restored threshold is likewise pushed without a support check, as onProgressChanged already does.

Take a wearable user who opens the screen with is_serv_start true, moves nothing and taps close. Today the preference keeps "1.0f", the service starts, and the manager is left with test mode true and possibly with this screen still registered for a moment. With the change, the stored string, the message and the service start are the same, but test mode is already false and listening has stopped before the service starts. Now take a phone user who presses the toolbar arrow after dragging to 2.5 with is_serv_start true. Today the service is not restarted and the manager keeps 2.5. With the change, the manager goes back to 1.0, test mode is off, the service is started and the caller receives RESULT_CANCELED.

A test should pin down each exit against a fake manager. After the arrow, back and a finishing onDestroy, test mode must be false, listening must have stopped, the threshold must equal the parsed preference, and a service start must be requested exactly when is_serv_start is true. A second onDestroy after closeCancelled must not start the service again. For the close button, the test should check that stopListening is called before the service start, and that the 10010 result still carries new_sense and is_serv_start unchanged.

@@ -3,10 +3,13 @@
  * It puts the shared AccelerometerManager into test mode with a 10 ms interval and registers
  * itself as the listener. Every compared sample therefore arrives in onAccelerationChanged, and
  * every shake over the threshold turns the panel red in onShake. The seek bar maps steps of 0.1 to
- * the threshold and pushes each change to the manager at once. Listening stops in onPause and is
- * registered again in onResume. On close, a wearable saves the value and sends it to the phone,
- * while other devices return it to the caller as a result; either way the background accelerometer
- * service is started if the caller had it running.
+ * the threshold and pushes each change to the manager at once. Test mode is switched off and
+ * listening stops in onPause; both come back in onResume. The close button keeps the value: a
+ * wearable saves it and sends it to the phone, while other devices return it to the caller as a
+ * result. Back, the toolbar arrow and any other way of finishing drop the value and put the stored
+ * threshold back into the manager. Test mode is always left before the background accelerometer
+ * service is started again, which happens on a wearable close and on every cancel if the caller
+ * had the service running.
  */
 package com.app.rtt.sensors;
 
@@ -22,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -56,6 +60,11 @@
      * accelerometer service again.
      */
     private boolean is_serv_start = false;
+    /**
+     * Set by the close button and by the cancel path, so that onDestroy knows whether the screen
+     * was left without either of them having run.
+     */
+    private boolean exit_handled = false;
 
     /**
      * Mirrors the manager's shake threshold. The last_force fields hold the previous reading for
@@ -90,7 +99,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow leaves the screen the same way as back.
+        toolbar.setNavigationOnClickListener(v -> closeCancelled());
 
         Logger.i(Tag, "onCreate", false);
         is_oncreate = true;
@@ -111,27 +121,8 @@
         settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         if (AccelerometerManager.isSupported(this)) {
-            Logger.i(Tag, "Accelerometer Supported", false);
-            try {
-                // The preference is stored as a string, and a value that fails to parse falls back
-                // to 1.0. Float.valueOf accepts the trailing f, so the default "1.0f" parses to
-                // 1.0.
-                threshold = Float.valueOf (settings.getString("pref_acc_sense", "1.0f"));
-            } catch (NumberFormatException e){
-                Logger.e(Tag, "" , e, false);
-                threshold = 1.0f;
-            }
-            AccelerometerManager.configure_threshold(threshold);
-
-            // work interval between motion cycles
-            AccelerometerManager.configure_interval(10);
-            // In test mode the manager calls onAccelerationChanged on every compared sample, and
-            // these calls drive the live readout.
-            AccelerometerManager.configure_test_mode(true);
-            //Start listening if not already...
-            if (!AccelerometerManager.isListening()) {
-                AccelerometerManager.startListening(this);
-            }
+            threshold = readStoredThreshold();
+            startTest();
         }
 
         sense_value = findViewById(com.app.realtimetracker.R.id.sense_value);
@@ -145,35 +136,125 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         TextView closeButton = findViewById(com.app.realtimetracker.R.id.acc_close_test);
-        closeButton.setOnClickListener(view -> {
-            // On a wearable the value is saved here and sent to the phone. Otherwise the caller
-            // receives result code 10010 with the new_sense and is_serv_start extras.
-            if(Commons.isWearable(AccelerometerDemo.this)){
-                String new_sense = sense_value.getText().toString();
-                // commit writes synchronously, so the value is stored before the service is
-                // started below.
-                settings.edit().putString("pref_acc_sense", new_sense).commit();
-                if (is_serv_start) {
-                    // Job mode starts the service through StartJobService instead of starting
-                    // AccelerometerService directly.
-                    if (!App_Application.getInstance().getRttConfig().getStableSettings().isJobMode()) {
-                        CustomTools.start_service(getApplicationContext(), new Intent(getApplicationContext(), AccelerometerService.class), 1);
-                    }
-                    else {
-                        CustomTools.start_service(getApplicationContext(), "AccelerometerService", null, StartJobService.class, 1);
-                    }
+        closeButton.setOnClickListener(view -> closeWithNewSense());
+
+        // Back, from the key or the gesture, leaves the screen the same way as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Logger.v(Tag, "handleOnBackPressed", false);
+                closeCancelled();
+            }
+        });
+    }
+
+    /**
+     * Reads the saved threshold. The preference is stored as a string, and a value that fails to
+     * parse falls back to 1.0. Float.valueOf accepts the trailing f, so the default "1.0f" parses
+     * to 1.0.
+     */
+    private float readStoredThreshold() {
+        try {
+            return Float.valueOf (settings.getString("pref_acc_sense", "1.0f"));
+        } catch (NumberFormatException e){
+            Logger.e(Tag, "" , e, false);
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Configures the shared manager with this screen's threshold and registers this screen as the
+     * listener if nothing is listening yet. Callers check isSupported first.
+     */
+    private void startTest() {
+        Logger.i(Tag, "Accelerometer Supported", false);
+        AccelerometerManager.configure_threshold(threshold);
+        // work interval between motion cycles
+        AccelerometerManager.configure_interval(10);
+        // In test mode the manager calls onAccelerationChanged on every compared sample, and
+        // these calls drive the live readout.
+        AccelerometerManager.configure_test_mode(true);
+        //Start listening if not already...
+        if (!AccelerometerManager.isListening()) {
+            AccelerometerManager.startListening(this);
+        }
+    }
+
+    /**
+     * Takes the shared manager out of test mode, so it no longer reports every sample, and stops
+     * listening.
+     */
+    private void stopTest() {
+        AccelerometerManager.configure_test_mode(false);
+        if (AccelerometerManager.isListening()) {
+            AccelerometerManager.stopListening();
+        }
+    }
+
+    /**
+     * Ends the test without keeping the value. The seek bar pushed every unsaved change to the
+     * manager, so the stored threshold is put back. The service is started again afterwards if
+     * the caller had it running.
+     */
+    private void cancelTest() {
+        exit_handled = true;
+        stopTest();
+        AccelerometerManager.configure_threshold(readStoredThreshold());
+        if (is_serv_start) {
+            // In alarm mode the service is started directly; otherwise it is started through
+            // StartJobService.
+            if(App_Application.getInstance().getRttConfig().getStableSettings().isAlarmMode()){
+                CustomTools.start_service(getApplicationContext(), new Intent(getApplicationContext(), AccelerometerService.class), 1);
+            }
+            else{
+                CustomTools.start_service(getApplicationContext(), "AccelerometerService", null, StartJobService.class, 1);
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen without a new value and reports RESULT_CANCELED to the caller.
+     */
+    private void closeCancelled() {
+        cancelTest();
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Leaves the screen keeping the chosen value. Test mode is left and listening stopped first,
+     * so a service started here does not find this screen still registered with the manager.
+     * On a wearable the value is saved here and sent to the phone. Otherwise the caller receives
+     * result code 10010 with the new_sense and is_serv_start extras.
+     */
+    private void closeWithNewSense() {
+        exit_handled = true;
+        String new_sense = sense_value.getText().toString();
+        stopTest();
+        if(Commons.isWearable(AccelerometerDemo.this)){
+            // commit writes synchronously, so the value is stored before the service is
+            // started below.
+            settings.edit().putString("pref_acc_sense", new_sense).commit();
+            if (is_serv_start) {
+                // Job mode starts the service through StartJobService instead of starting
+                // AccelerometerService directly.
+                if (!App_Application.getInstance().getRttConfig().getStableSettings().isJobMode()) {
+                    CustomTools.start_service(getApplicationContext(), new Intent(getApplicationContext(), AccelerometerService.class), 1);
                 }
-                WearViewModel.WearMesssage accel = new WearViewModel.WearMesssage("acc_install", sense_value.getText().toString());
-                Commons.sendPhoneMesasage(getApplicationContext(), accel, Tag);
-            }
-            else{
-                Intent intent = new Intent();
-                intent.putExtra("new_sense", sense_value.getText().toString());
-                intent.putExtra("is_serv_start", is_serv_start);
-                setResult(10010, intent);
-            }
-            finish();
-        });
+                else {
+                    CustomTools.start_service(getApplicationContext(), "AccelerometerService", null, StartJobService.class, 1);
+                }
+            }
+            WearViewModel.WearMesssage accel = new WearViewModel.WearMesssage("acc_install", new_sense);
+            Commons.sendPhoneMesasage(getApplicationContext(), accel, Tag);
+        }
+        else{
+            Intent intent = new Intent();
+            intent.putExtra("new_sense", new_sense);
+            intent.putExtra("is_serv_start", is_serv_start);
+            setResult(10010, intent);
+        }
+        finish();
     }
 
     @Override
@@ -252,23 +333,15 @@
         super.onResume();
         Logger.i(Tag, "onResume", false);
 
-        // onPause unregistered the listener, so it is registered again here using the threshold
-        // this screen currently holds. The first resume after onCreate only clears the flag.
+        // onPause left test mode and unregistered the listener, so both are restored here using
+        // the threshold this screen currently holds. The first resume after onCreate only clears
+        // the flag.
         if (!is_oncreate) {
             // Load last values.
             settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
             if (AccelerometerManager.isSupported(this)) {
-                Logger.i(Tag, "Accelerometer Supported", false);
-                AccelerometerManager.configure_threshold(threshold);
-                // work interval between motion cycles
-                AccelerometerManager.configure_interval(10);
-                AccelerometerManager.configure_test_mode(true);
-
-                //Start listening if not already...
-                if (!AccelerometerManager.isListening()) {
-                    AccelerometerManager.startListening(this);
-                }
+                startTest();
             }
         } else {
             is_oncreate = false;
@@ -280,38 +353,19 @@
     public void onPause() {
         super.onPause();
         Logger.i(Tag, "onPause", false);
-        // Listening stops whenever the screen is not in front.
-        if (AccelerometerManager.isListening()) {
-            AccelerometerManager.stopListening();
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Logger.v(Tag, "onKeyDown", false);
-
-        // Back turns off test mode so the manager stops reporting every sample. It then starts the
-        // service if the caller had it running, and reports RESULT_CANCELED with no new_sense
-        // extra.
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            // exit
-            AccelerometerManager.configure_test_mode(false);
-
-            if (is_serv_start) {
-                // In alarm mode the service is started directly; otherwise it is started through
-                // StartJobService.
-                if(App_Application.getInstance().getRttConfig().getStableSettings().isAlarmMode()){
-                    CustomTools.start_service(this, new Intent(this, AccelerometerService.class), 1);
-                }
-                else{
-                    CustomTools.start_service(this, "AccelerometerService", null, StartJobService.class, 1);
-                }
-
-            }
-            setResult(Activity.RESULT_CANCELED, new Intent());
-        }
-        Logger.v(Tag, "return super.onKeyDown(keyCode, event)", false);
-        return super.onKeyDown(keyCode, event);
+        // Test mode is left and listening stops whenever the screen is not in front.
+        stopTest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes without the close button, back or the toolbar arrow, for example
+        // when it is dismissed on a wearable, is treated as a cancel so the service is not left
+        // stopped.
+        if (isFinishing() && !exit_handled) {
+            Logger.i(Tag, "onDestroy: finishing without close", false);
+            cancelTest();
+        }
+        super.onDestroy();
     }
 }
